Paged loading in the top-rated list never stops. Once the feed has no more results, each scroll to the bottom asks for the next page again. An empty page appends nothing, and a page without a list only gets logged as an exception, yet more pages keep being requested. The list should notice when it has reached the end of the results and stop asking for further pages. A pull-to-refresh that loads a fresh first page should allow paging again. This avoids pointless requests and a footer loader that keeps reappearing for nothing.

Today the load-more callback builds a page URL by appending "&pageno=" and the page number to requestUrl and sends it through FeedManager. On success it runs movieItems.addAll on the page's getMovieItems() and then adapter.notifyDatahasChanged(). On failure it calls recycleView.removeLoadMoreListener(). Nothing in the success path ever removes the listener, so nothing there decides that the results are exhausted.

I see two ways this goes wrong at the end of the results. If the feed answers with an empty list, addAll adds nothing, the notify changes nothing, and the listener stays in place. The next scroll to the bottom then asks for the page after that, and so on without end. If the feed answers with no list at all, addAll throws a NullPointerException. The catch logs it through com.a.a.a_2.a, and the listener again stays. Either way the user sees a footer loader that produces nothing, and the server gets a stream of useless requests.

The wanted behaviour is to stop paging at the end. I treat two signals as the end. The first is a page that comes back null or empty. In that case I remove the listener and return before touching movieItems. The second is a page that is shorter than the first page. Such a page is still appended and notified, because its items are real, and the listener is removed afterwards. To make that comparison I keep the size of the latest first page in a new private int field. I set it in the non-empty branch of the first-page success path, right after the no-data label is hidden. I do not read a page size out of the URL, because the request carries more than one count parameter and I do not want to rest on what the server means by them. The size the first page actually has is the only figure the code can trust.

A malformed page, where the cast or getMovieChannelTag() throws, is also treated as the end. The catch keeps its logging and additionally removes the listener. That matches what the failure branch already does for a failed request, and it stops the same bad page from being asked for again on every scroll.

I do not need a separate "reached the end" flag. Removing the listener already stops the library from calling loadMoreData. Every successful first page that is non-empty, including one from a pull-to-refresh, calls setOnLoadMoreListner again and resets the stored first-page size. So a refresh naturally resumes paging. I add a short comment at that call so the reason the listener is set again on each refresh is plain. The footer loader is removed before any of this, at the top of the page callback, so returning early from the empty case leaves no loader behind.

Here are two examples. Say the first page holds 10 items, page 2 returns 10 and page 3 returns 4. With the present lines all three pages are appended, for 24 items. Page 4 is then requested, returns empty, and paging keeps going to page 5 and beyond. With the new lines page 3 is appended, the list again holds 24 items, and the listener is removed because 4 is less than 10, so page 4 is never requested. In a second case, where page 2 comes back with no list, the present code logs a NullPointerException and will ask for page 3 on the next scroll. The new code removes the listener and leaves the 10 items untouched.

There are some edge cases. The stored size is never zero when it is read, because it is only set when the first page is non-empty, and only then is a load-more listener installed. A page that happens to be exactly as long as the first page, and is also the last, still costs one extra request that comes back empty. That request then stops paging through the empty-page rule. A late page response from before a refresh compares against the new first page's size. That can at worst stop paging one page early until the next refresh, which I accept.

A test should pin down four things. A short page is appended and then ends paging. An empty page and a null list both end paging without changing movieItems. A full-sized page keeps the listener. A pull-to-refresh that succeeds sets the listener again, so the next scroll requests a page once more.

@@ -63,6 +63,11 @@
      */
     ArrayList<MovieChannelItems.MovieChannelItem> movieItems;
     private TextView noDataText;
+    /**
+     * Number of items in the latest first page. A later page with fewer items is taken as the last
+     * page of the results, and paging stops after it.
+     */
+    private int firstPageSize;
     /**
      * Run when the user taps retry on the error snackbar.
      */
@@ -172,6 +177,8 @@
                             noDataText.setVisibility(View.VISIBLE);
                         } else {
                             noDataText.setVisibility(View.GONE);
+                            // Remembered so load-more can tell a short final page from a full one.
+                            firstPageSize = movieItems.size();
                             // The list is cleared before adding, so a refresh replaces the params
                             // instead of stacking a second set.
                             adapterParams.clear();
@@ -201,6 +208,9 @@
                                     }
                                 });
                             }
+                            // Setting the listener on every successful first page, refreshes
+                            // included, also resumes paging after it stopped at the end of the
+                            // results.
                             recycleView.setOnLoadMoreListner(new MultiListInterfaces.MultiListLoadMoreListner() {
 
                                 @Override // com.melmenix.library.helpers.MultiListInterfaces.MultiListLoadMoreListner
@@ -219,12 +229,28 @@
                                                 BusinessObject businessObj2 = feedResponse.getBusinessObj();
                                                 try {
                                                     MovieChannelItems movieChannelItems2 = (MovieChannelItems) businessObj2;
+                                                    ArrayList<MovieChannelItems.MovieChannelItem> pageItems = movieChannelItems2.getMovieChannelTag().getMovieItems();
+                                                    // An empty or missing page means the feed has no
+                                                    // more results, so paging stops here instead of
+                                                    // asking for ever higher page numbers.
+                                                    if (pageItems == null || pageItems.isEmpty()) {
+                                                        recycleView.removeLoadMoreListener();
+                                                        return;
+                                                    }
                                                     // New items are appended to the list the adapter
                                                     // params already hold, so the notify is enough to
                                                     // show them.
-                                                    movieItems.addAll(movieChannelItems2.getMovieChannelTag().getMovieItems());
+                                                    movieItems.addAll(pageItems);
                                                     adapter.notifyDatahasChanged();
+                                                    // A page shorter than the first one is the last
+                                                    // page, so no further pages are requested.
+                                                    if (pageItems.size() < firstPageSize) {
+                                                        recycleView.removeLoadMoreListener();
+                                                    }
                                                 } catch (Exception e) {
+                                                    // A page that cannot be read ends paging, as a
+                                                    // failed request does.
+                                                    recycleView.removeLoadMoreListener();
                                                     com.a.a.a_2.a(e);
                                                 }
                                             } else {
